A sport record's completion percent can only be taken against a calorie goal today. A daily goal for some sport types is really set in steps, distance, time or a count of repetitions, for example jumps. Those records get a meaningless percent: a 4500-step walk against a 6000-step goal shows almost nothing done. The parser should let the caller say what the goal is counted in and take the percent from the matching value of the frame. Existing callers that pass a calorie goal must keep getting exactly what they get now.

The parse method reads one 0x28 frame and fills the record. Calories come from bytes 14 and 15. Steps, distance, active minutes and count follow in pairs from byte 16 and go into the Detail_data JSON. The span of the session is start_time and end_time in minutes of the day, with an end before the start meaning the session ran past midnight. The completion percent is computed once, straight after the calorie is read: goal > 0 ? Math.min(100, (int) (data.calorie * 100 / goal)) : 0. The goal parameter is documented as the day's calorie goal for this sport type.

That is the gap. The frame carries five measures of progress, but only calories can be compared against a goal. A caller whose goal for a sport is in steps or a count of repetitions has two bad choices. It can pass that number as goal and get calories divided by steps, or it can recompute the percent itself by digging the values back out of the detail JSON. Both mean complete_progress, which the sport page reads into its progress bar, is wrong for those sports.

I want a second parse that takes a goal type next to the goal. The existing three-argument parse becomes a one-line delegate that passes the calorie type. Every present call, including the one in the Bluetooth parsing code, compiles unchanged and gets the same percent it gets today. I add no new stored column. The goal type only steers one computation during parsing, and the record layout that LitePal persists and that travels as an Intent extra stays exactly as it is.

For naming the goal types I use public static final int constants: GOAL_CALORIE, GOAL_STEP, GOAL_DISTANCE, GOAL_DURATION and GOAL_COUNT. The rest of this code passes sport types and flags around as plain ints, so an enum would stand out and would need converting wherever the goal type comes from settings. Static fields are neither persisted by LitePal nor serialized, so putting them on the entity does not disturb either format. Users of the new overload must call these names, so their naming matters more than usual.

The percent can no longer be computed where it is today. Steps, distance and count are only read further down, and the duration depends on the length variable, which is worked out after the Calendar block. So I drop the early computation and do it at the end of parse, after the detail JSON is built. I read step, distance and count into locals first, so the same values feed both the JSON and the goal. Active minutes still go straight into the JSON as before. The order of fields in the JSON and the values written into it do not change.

For the duration goal there are two candidates in the frame: the span from start to end, and the active-minutes field at bytes 20 and 21. I choose the span, the same length in minutes that already sets end_uxtime. It is what the record presents as the session's length, and it already handles midnight. The doc comment of the new overload says "minutes from start to end", so nobody has to guess. Distance is documented as metres in the frame, so a distance goal must also be in metres, and I state that too.

The clamping logic moves into a small private helper next to u16. It keeps the old expression: a goal of zero or below gives 0, and anything else gives the truncated percent capped at 100. That keeps the calorie path bit-for-bit the same. The double multiply stays, so a u16 value times 100 cannot overflow. A negative goal still gives 0, as today.

An unknown goal type is a programming error in the caller, not something the band sends. Quietly falling back to calories would bring back the wrong-percent problem this change is meant to fix. So the switch's default throws an IllegalArgumentException that names the value. This file has no other error handling to follow, and a loud failure at the call site is easier to trace than a wrong progress bar.

Take a frame with calorie 120, steps 4500, start 480 and end 510. Today, with goal 300, the percent is 120 * 100 / 300 = 40. Under the new code, parse(bs, context, 300) and parse(bs, context, 300, GOAL_CALORIE) both still give 40. If that walk's goal is 6000 steps, a caller today can only pass 6000 as goal and get (int) (120 * 100 / 6000) = 2. With GOAL_STEP it gets 4500 * 100 / 6000 = 75.

A midnight case shows the duration path. With start 1430, end 20 and a 60-minute goal, length is 1440 - 1430 + 20 = 30, and GOAL_DURATION gives 50. A 20-minute goal on the same frame gives 150 before the cap and 100 after it. For a short frame where bytes 22 and 23 are missing, u16 returns 0, so a count goal gives 0 rather than an exception. That matches how those fields already come out as 0 in the JSON.

Live records, where the index is 0xFFFF, go through the same path. Their percent is just a snapshot of the running session, as the calorie percent is now. Nothing else in the method changes: uid, data_from, week, the two uxtimes and _uploaded are set as before.

A test should pin down that the three-argument parse and the calorie type give identical percents for the same frame, including goal 0. It should check each goal type against a hand-built frame with distinct values in every field, so a swapped offset shows up. It should cover the cap at 100 and the midnight span for GOAL_DURATION. It should check that an out-of-range goal type throws, and that detail_data holds the same step, distance, activity and count as before.

@@ -15,6 +15,13 @@
  * Serializable, since a record is handed to the detail screen as an Intent extra.
  */
 public class TB_v3_sport_data extends DataSupport implements Serializable {
+
+    // what the goal handed to parse is counted in
+    public static final int GOAL_CALORIE = 0;
+    public static final int GOAL_STEP = 1;
+    public static final int GOAL_DISTANCE = 2;
+    public static final int GOAL_DURATION = 3;
+    public static final int GOAL_COUNT = 4;
 
     private long uid;
     private int year;
@@ -175,6 +182,16 @@
      * completion percent (at most 100) is taken.
      */
     public static TB_v3_sport_data parse(byte[] bs, Context context, int goal) {
+        return parse(bs, context, goal, GOAL_CALORIE);
+    }
+
+    /**
+     * Same as {@link #parse(byte[], Context, int)}, but goal is counted in goalType: one of
+     * GOAL_CALORIE, GOAL_STEP, GOAL_DISTANCE (metres), GOAL_DURATION (minutes from start to end)
+     * or GOAL_COUNT. The completion percent (at most 100) is taken from the matching value of
+     * the frame; any other goalType throws an IllegalArgumentException.
+     */
+    public static TB_v3_sport_data parse(byte[] bs, Context context, int goal, int goalType) {
         TB_v3_sport_data data = new TB_v3_sport_data();
         data.uid = UserConfig.getInstance(context).getNewUID();
         data.data_from = UserConfig.getInstance(context).getDerviceName();
@@ -187,7 +204,6 @@
         data.start_time = u16(bs, 10);
         data.end_time = u16(bs, 12);
         data.calorie = u16(bs, 14);
-        data.complete_progress = goal > 0 ? Math.min(100, (int) (data.calorie * 100 / goal)) : 0;
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -198,14 +214,44 @@
         int length = data.end_time >= data.start_time ? data.end_time - data.start_time : 1440 - data.start_time + data.end_time;
         data.end_uxtime = data.start_uxtime + length * 60;
 
+        int step = u16(bs, 16);
+        int distance = u16(bs, 18);
+        int count = u16(bs, 22);
         Detail_data detail = new Detail_data();
-        detail.setStep(u16(bs, 16));
-        detail.setDistance(u16(bs, 18));
+        detail.setStep(step);
+        detail.setDistance(distance);
         detail.setActivity(u16(bs, 20));
-        detail.setCount(u16(bs, 22));
+        detail.setCount(count);
         data.detail_data = detail.toJson();
+
+        double done;
+        switch (goalType) {
+            case GOAL_CALORIE:
+                done = data.calorie;
+                break;
+            case GOAL_STEP:
+                done = step;
+                break;
+            case GOAL_DISTANCE:
+                done = distance;
+                break;
+            case GOAL_DURATION:
+                done = length;
+                break;
+            case GOAL_COUNT:
+                done = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown goal type " + goalType);
+        }
+        data.complete_progress = progress(done, goal);
         data._uploaded = 0;
         return data;
+    }
+
+    // percent of goal reached, at most 100; 0 without a goal
+    private static int progress(double done, int goal) {
+        return goal > 0 ? Math.min(100, (int) (done * 100 / goal)) : 0;
     }
 
     // two bytes, low byte first; 0 past the end of the frame
